The database helper only offers insert, update and delete for categories, sizes, locations, vendors and products, although its comments call these "CRUD" methods. Nothing reads rows back. Every screen that lists or edits items has to write its own SQL against the table and column names that this class already hard-codes. The helper should also provide reads: all rows of each table in name order, a single row by id, and products filtered by category, size, vendor or bin. Table and column names would then live in one place.

The helper wraps naspat.db, which is copied out of the assets on first use. Its CRUD section holds three methods per table for category, size, location and vendor: an insert that returns the new row id, an update keyed on "id = ?" that returns whether a row changed, and a delete keyed the same way. Product has the same three methods with more columns. Every one of them gets its connection from OpenDB, which returns the helper's writable database and leaves it open.

The R in CRUD is missing. The only ways to read through this class today are openDataBase and OpenDB. It opens a second, read-only connection on the fixed path and hands it to the caller, who must close it. A caller that wants the category list has to get one of those connections, write its own query against "category" and "category_name", and, for openDataBase, close the handle at the right moment. Any mismatch with the names used by InsertCategory or UpdateCategory shows up only at run time. The table and column strings are already spelled out in this file, so reads belong here beside the writes that use the same names.

I want two reads for each of the four simple tables: one that returns every row and one that returns the row with a given id. Product gets the same pair, plus reads that filter on its category, size, vendor and bin columns. An inventory screen usually lists products under one of those groupings. Each new read returns a Cursor, so android.database.Cursor must be imported. Nothing else in the file touches cursors now.

The new methods follow the file's conventions. Names are capitalised like InsertCategory. Each takes the unused Context ctx first, as every existing CRUD method does. The id comparison is "id = ?" with new String[]{String.valueOf(pk)}, exactly as update and delete use it. I use db.query with a selection and bound arguments rather than rawQuery with concatenated text. That keeps values out of the SQL string the same way the existing methods do, and it needs no hand-written SELECT.

I considered routing the reads through openDataBase, since it already exists and is read-only. I am not doing that. It opens a fresh connection on every call, and the cursor would be tied to a handle the caller would also have to close. Reads would then sit on a different connection from the writes that precede them. OpenDB returns the helper's own connection, which getWritableDatabase keeps open and reuses. That matches the OpenDB comment, which says every method below calls it and leaves the connection open. The cursors are read from that connection, so I extend the comment to say the connection must stay open while a cursor is in use. That is a property a caller now depends on.

Ordering: the all-rows reads sort by the table's name column in ascending order: category_name, size_name, location_name, vendor_name, and product_name for products. A list screen almost always wants that, and it costs nothing in the query. The by-id reads pass no order, because at most one row should match. The product filter reads also sort by product_name, for the same reason as the full list.

Take an example with a category row whose id is 3 and whose name is "Shirts". GetCategory(ctx, "3") runs a query on "category" with selection "id = ?" and argument "3", and returns a cursor with one row holding that id and name. Today there is no such call at all. The caller has to build the same query itself. GetAllCategories(ctx) returns every category row sorted by category_name.

The null id case mirrors what the UpdateCategory comment already describes. String.valueOf of a null pk gives the text "null", which matches no id. So GetCategory(ctx, null) returns an empty cursor, not an exception, just as UpdateCategory returns false for the same input. I note this in the Javadoc so callers check moveToFirst instead of assuming a row.

The product filters compare a column to the given value with "= ?". The existing InsertProduct stores size, category, vendor and bin as whatever strings the caller passes. I do not assume whether those strings are names or ids. The filter matches the value exactly as it was stored, and the Javadoc says so. A caller that stored a category id must filter by that id. A null filter value becomes "null" through String.valueOf and matches nothing, which stays consistent with the id lookups. It does not, for example, return rows whose column is SQL NULL.

Cursor ownership is the main pitfall. Every new read returns a live cursor, and the caller closes it. I say this in each Javadoc. I also do not close the database inside these methods, because that would invalidate the cursor before the caller reads it. That fits the existing pattern: none of the CRUD methods close their connection.

One difference from the writes matters on a broken install. If the asset copy never happened, the file created by getReadableDatabase has no tables, since onCreate is empty. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1, but query throws. So the reads surface a missing schema as an SQLiteException, while the inserts return -1. I keep that. Swallowing it would hide the real problem behind an empty list, and the class comment already says the schema has to come from the copied file.

Nothing existing changes. The insert, update and delete methods keep their signatures, their return values and their use of OpenDB. createDataBase, checkDataBase, openDataBase and copyDataBase are untouched. The only shared text I change is the OpenDB comment, and it stays accurate for the writes. The new methods go right after each table's delete, so each section reads as the full CRUD set its heading promises.

A test against a copied database should pin down several things. GetAll for each table returns as many rows as the table holds, sorted by the name column. A by-id read returns the row just created by the matching insert, with its columns intact. A by-id read for an unknown id and for a null id returns an empty cursor. After DeleteProduct, GetProduct for the same id returns nothing. A product inserted with a given category, size, vendor and bin appears in each of the four filtered reads for those exact values, and not for a different value. Finally, an UpdateCategory that renames a row is visible through GetCategory on the same helper instance, which shows that reads and writes share one connection.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -113,7 +114,8 @@
 	}
 	/**
 	 * Returns the helper's writable connection. Every CRUD method below calls this and leaves the
-	 * connection open.
+	 * connection open. The cursors returned by the Get methods are read from this connection, so it
+	 * must stay open while a caller still uses one of them.
 	 */
 	public SQLiteDatabase OpenDB()throws SQLException{
 		return getWritableDatabase();
@@ -168,6 +170,21 @@
 		// whether to drop the row from its list.
 		return db.delete("category", "id = ?", new String[]{String.valueOf(pk)}) > 0;
 	}
+	/**
+	 * Returns every category ordered by category_name. The caller closes the cursor.
+	 */
+	public Cursor GetAllCategories(Context ctx){
+		SQLiteDatabase db = OpenDB();
+		return db.query("category", null, null, null, null, null, "category_name ASC");
+	}
+	/**
+	 * Returns the category with this id. The cursor is empty when no row matches, including for a
+	 * null pk, which becomes the text "null". The caller closes the cursor.
+	 */
+	public Cursor GetCategory(Context ctx,String pk){
+		SQLiteDatabase db = OpenDB();
+		return db.query("category", null, "id = ?", new String[]{String.valueOf(pk)}, null, null, null);
+	}
 	/* CRUD Methods for SIZE  */
 	public long InsertSize(Context ctx,String size_name){
 		SQLiteDatabase db = OpenDB();
@@ -186,6 +203,22 @@
 		return db.delete("size", "id = ?", new String[]{String.valueOf(pk)}) > 0;
 	}
 	
+	/**
+	 * Returns every size ordered by size_name. The caller closes the cursor.
+	 */
+	public Cursor GetAllSizes(Context ctx){
+		SQLiteDatabase db = OpenDB();
+		return db.query("size", null, null, null, null, null, "size_name ASC");
+	}
+	/**
+	 * Returns the size with this id, or an empty cursor when none matches. The caller closes the
+	 * cursor.
+	 */
+	public Cursor GetSize(Context ctx,String pk){
+		SQLiteDatabase db = OpenDB();
+		return db.query("size", null, "id = ?", new String[]{String.valueOf(pk)}, null, null, null);
+	}
+	
 	/* CRUD Methods for PRODUCT LOCATION  */
 	public long InsertPLocation(Context ctx,String location_name){
 		SQLiteDatabase db = OpenDB();
@@ -202,6 +235,22 @@
 	public boolean DeletePLocation(Context ctx,String pk){
 		SQLiteDatabase db = OpenDB();
 		return db.delete("location", "id = ?", new String[]{String.valueOf(pk)}) > 0;
+	}
+	
+	/**
+	 * Returns every location ordered by location_name. The caller closes the cursor.
+	 */
+	public Cursor GetAllPLocations(Context ctx){
+		SQLiteDatabase db = OpenDB();
+		return db.query("location", null, null, null, null, null, "location_name ASC");
+	}
+	/**
+	 * Returns the location with this id, or an empty cursor when none matches. The caller closes
+	 * the cursor.
+	 */
+	public Cursor GetPLocation(Context ctx,String pk){
+		SQLiteDatabase db = OpenDB();
+		return db.query("location", null, "id = ?", new String[]{String.valueOf(pk)}, null, null, null);
 	}
 	
 	/* CRUD Methods for VENDOR  */
@@ -226,6 +275,22 @@
 	public boolean DeleteVendor(Context ctx,String pk){
 		SQLiteDatabase db = OpenDB();
 		return db.delete("vendor", "id = ?", new String[]{String.valueOf(pk)}) > 0;
+	}
+	
+	/**
+	 * Returns every vendor ordered by vendor_name. The caller closes the cursor.
+	 */
+	public Cursor GetAllVendors(Context ctx){
+		SQLiteDatabase db = OpenDB();
+		return db.query("vendor", null, null, null, null, null, "vendor_name ASC");
+	}
+	/**
+	 * Returns the vendor with this id, or an empty cursor when none matches. The caller closes the
+	 * cursor.
+	 */
+	public Cursor GetVendor(Context ctx,String pk){
+		SQLiteDatabase db = OpenDB();
+		return db.query("vendor", null, "id = ?", new String[]{String.valueOf(pk)}, null, null, null);
 	}
 	
 	/* CRUD Methods for PRODUCT  */
@@ -268,4 +333,40 @@
 		SQLiteDatabase db = OpenDB();
 		return db.delete("product", "id = ?", new String[]{String.valueOf(pk)}) > 0;
 	}
+	/**
+	 * Returns every product ordered by product_name. The caller closes the cursor.
+	 */
+	public Cursor GetAllProducts(Context ctx){
+		SQLiteDatabase db = OpenDB();
+		return db.query("product", null, null, null, null, null, "product_name ASC");
+	}
+	/**
+	 * Returns the product with this id, or an empty cursor when none matches. The caller closes
+	 * the cursor.
+	 */
+	public Cursor GetProduct(Context ctx,String pk){
+		SQLiteDatabase db = OpenDB();
+		return db.query("product", null, "id = ?", new String[]{String.valueOf(pk)}, null, null, null);
+	}
+	/**
+	 * The filters below match the column exactly as InsertProduct stored it, ordered by
+	 * product_name. A null value becomes the text "null" and matches no row. The caller closes the
+	 * cursor.
+	 */
+	public Cursor GetProductsByCategory(Context ctx,String category){
+		SQLiteDatabase db = OpenDB();
+		return db.query("product", null, "category = ?", new String[]{String.valueOf(category)}, null, null, "product_name ASC");
+	}
+	public Cursor GetProductsBySize(Context ctx,String size){
+		SQLiteDatabase db = OpenDB();
+		return db.query("product", null, "size = ?", new String[]{String.valueOf(size)}, null, null, "product_name ASC");
+	}
+	public Cursor GetProductsByVendor(Context ctx,String vendor){
+		SQLiteDatabase db = OpenDB();
+		return db.query("product", null, "vendor = ?", new String[]{String.valueOf(vendor)}, null, null, "product_name ASC");
+	}
+	public Cursor GetProductsByBin(Context ctx,String bin){
+		SQLiteDatabase db = OpenDB();
+		return db.query("product", null, "bin = ?", new String[]{String.valueOf(bin)}, null, null, "product_name ASC");
+	}
 }
